Pressing back while the community or me tab is open treats the press exactly as it would on the home tab: it shows the "press again to exit" toast, and a second press within two seconds kills the app. Most tabbed apps bring the user back to the home tab first, and only offer to exit from there. Back on a non-home tab should return to home, but not while the tab bar is hidden. A toast left over from before the switch must not turn the next press into an exit. Subclasses should be able to keep the old behaviour.

Today onKeyDown has one path for the back key. On ACTION_DOWN it compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the toast and records the time. Otherwise it calls finish() and System.exit(0). It never looks at currentTab, even though that field already holds the visible tab index (0 home, 1 community, 2 me) and is kept up to date by TabCheckedListener. So the tab the user is on has no effect on what back does.

The fix is a step in front of the existing logic. When the back key goes down and the visible tab is not home, the activity selects the home tab and consumes the event. The double-press exit is left alone. I put the decision in a small private method that returns whether it switched tabs. onKeyDown then returns true early, and the existing toast and exit code, with its worked example comment, stays unchanged below it.

For the switch itself I call tabGroup.check(R.id.tab_rb_home) rather than showHomeFragment(). selectDefaultTab already checks the home button the same way. TabCheckedListener is what normally shows and hides the three fragments with add, show and hide, and it probably sets currentTab back to 0 as part of that. showHomeFragment uses replace. Calling it while the listener has added other fragments would leave the two sources of truth out of step, and the radio button would still show the old tab as checked. Going through the radio group keeps one path for every tab change.

The method declines in three cases. The first is when currentTab is already 0. The second is when the new protected boolean backReturnsToHome is false, so a subclass can opt back into the old behaviour. The third is when tabGroup is not VISIBLE. The tab bar can be set to GONE while a full-screen map is open on the home side. In that state, jumping tabs behind a hidden bar would be confusing, so back keeps its current meaning there. Reading the visibility needs android.view.View imported.

One subtle case is the exit window. Suppose the user presses back on home, sees the toast, switches to community within two seconds, and presses back. They land on home. If lastBackPressTime still held the earlier time, the very next press could exit without a fresh toast. So the method resets lastBackPressTime to 0 whenever it switches tabs. The next press on home then always shows the toast first, just like the first press after startup.

Two examples. First, the user is on community (currentTab 1), with a previous back press at 9000 ms and a new one at 10000 ms. Today 10000 − 9000 = 1000 is not greater than 2000, so the app exits. With the new lines, the home tab is checked, lastBackPressTime becomes 0, and onKeyDown returns true. A following press at 10500 ms gives 10500 − 0 > 2000, so it shows the toast instead of exiting. Second, the user is on home right after startup. currentTab is 0, so the new step declines and behaviour is the same as before: the first press shows the toast and returns true, and a second press inside the window exits with status 0.

Two comments need updating. The class header says a second back press within two seconds exits the process. It should now say that back on another tab first returns home, and the double-press exit applies on the home tab. The currentTab javadoc says only that TabCheckedListener writes it. It should also mention that the back handling reads it. Other key codes still go to super.onKeyDown untouched.

A test should start the activity, check the community radio button, and send one back press. It should then assert that onKeyDown returned true, the process did not exit, the home fragment is visible and the home button is checked. A second press should show the toast rather than exit, and a third press should exit. The existing start-up test, with its back, then back-to-exit sequence on the home tab, must keep passing unchanged. A further case should hide tabGroup on a non-home tab and confirm that back goes straight to the toast.

@@ -3,8 +3,9 @@
  * broadcast, builds the three-tab layout and shows the home fragment. Tab switches go through
  * TabCheckedListener, which shares the fragment fields, fragmentManager and currentTab with this
  * activity, and update dialogs from the receiver call back into openCustomerPage. onDestroy
- * unregisters the receiver and stops the service, and a second back press within two seconds exits
- * the process.
+ * unregisters the receiver and stops the service. A back press on the community or me tab first
+ * returns to the home tab; on the home tab a second back press within two seconds exits the
+ * process.
  */
 package com.sy.client;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,8 +57,14 @@
 	private long lastBackPressTime;// 上次点击back键的时间
 
 	/**
-	 * Visible tab index (0 home, 1 community, 2 me), written by TabCheckedListener; it starts at
-	 * 0, matching the home fragment shown at startup.
+	 * When true, a back press on the community or me tab switches to the home tab instead of
+	 * starting the exit confirmation. Subclasses may turn it off to keep the old behaviour.
+	 */
+	protected boolean backReturnsToHome = true;
+
+	/**
+	 * Visible tab index (0 home, 1 community, 2 me), written by TabCheckedListener and read by the
+	 * back key handling; it starts at 0, matching the home fragment shown at startup.
 	 */
 	int currentTab;
 
@@ -89,6 +97,21 @@
 		}
 		transaction.replace(R.id.content_container, homeFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Switches back to the home tab when another tab is visible and the tab bar is showing.
+	 * Returns false when nothing was switched, so the caller falls through to the exit
+	 * confirmation.
+	 */
+	private boolean returnToHomeTab() {
+		if (!backReturnsToHome || currentTab == 0 || tabGroup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		tabGroup.check(R.id.tab_rb_home);
+		// A toast shown before leaving home must not turn the next back press into an exit.
+		lastBackPressTime = 0;
+		return true;
 	}
 
 	@Override
@@ -140,6 +163,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isProcessed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
+			// On the community or me tab the press only brings back the home tab.
+			if (returnToHomeTab()) {
+				return true;
+			}
 			// Example: a press at 10000 ms after one at 9000 ms is within 2000 ms and exits; after
 			// one at 7000 ms it shows the toast and restarts the window. The first press always
 			// shows the toast, since lastBackPressTime starts at 0.
